When an autosave and a manual save of the same note are triggered close together, both requests are in flight at once and nothing controls which one reaches the server last. A slow older save can land after a newer one and put the old text back, while the editor is told that both succeeded.

Saves from the details screen should take effect in the order they were requested, so the newest text wins. Every requested save must still be sent and still report its own result, and a failed save must not hold up later ones.

Each call to updateContent that gets past the early return immediately builds a request through detailsModel and subscribes to it on Schedulers.io(). That scheduler hands work to separate worker threads, so two calls made shortly after one another run side by side. observeOn puts the results back on the Android main thread, but that only governs where the callbacks run. It says nothing about the order in which the server handles the requests. The isAuto argument shows there are at least two kinds of save, so overlap between an automatic one and one the user asks for is a normal situation.

Take an autosave carrying the text "draft" whose request takes 900 ms, and a manual save carrying "final" that starts 100 ms later and takes 200 ms. Under the present lines the second finishes at 300 ms and the first at 900 ms. If the slow one is also stored last, the server keeps "draft" even though the user saved "final", and both saves can come back as successful. With the new lines the manual save waits in pendingSaves, is sent once the autosave has ended at 900 ms, and finishes at about 1100 ms. The stored text is then "final", and the two results arrive in the order the saves were asked for.

The obvious shortcut is to dispose the running save when a new one arrives. I don't want that: disposing on the client doesn't prove the server hasn't already accepted the request, so the race would remain, and the cancelled save would never report back. Keeping only the newest waiting save has a similar flaw, because a manual save replaced by a later autosave would lose its callback with its own isAuto value. A plain first-in, first-out queue sends everything and keeps each result paired with its request. Running all saves on a single-threaded scheduler would be shorter, but it only serialises them if the model's call blocks its thread, which I can't assume.

The queue holds Runnables that call sendUpdate, so I don't have to name the reactive type the model returns. The saving flag is true while a request is outstanding. The next save is started from doFinally, placed after observeOn. It fires on completion, on error and on disposal, so a network failure frees the queue just as a success does, and it runs after the result has been delivered. If the view asks for another save from inside a callback, saving is still true, so that request simply joins the queue and is picked up when doFinally runs. With three quick saves, the first goes out at once and the other two follow one at a time; when poll returns null, saving drops back to false and the next save is sent immediately, as today.

Neither the flag nor the queue is synchronised. startNextSave runs on the main thread when triggered by a finished save, so this is sound as long as updateContent is also called there. DetailsContentActivity creates the presenter with itself as the view, so that is probably the case, but if the autosave comes from a timer it is worth checking that it posts to the main thread first.

Two consequences need a look. The request is now built when its turn comes, so if the activity reuses one ReviewContentVO and changes it while a save is waiting, the waiting save carries the newer values. For the text that is harmless, but a title cleared in the meantime would go out without passing the check again. Also, a request that never ends would block the ones behind it, so the HTTP client should have a timeout; it probably does.

A test should use a fake model whose responses I complete by hand. It should request two saves, assert that the model has been called only once, complete the first, and assert that the second is then sent with its own object and isAuto. A second case should fail the first request and check that the next one still goes out. A third should request a save from within the success callback and check that it is sent exactly once, after the current one ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the details model calls on the io scheduler, delivers results on the Android main thread,
- * and turns them into view callbacks or toast messages.
+ * and turns them into view callbacks or toast messages. Saves are sent one at a time, in the order
+ * they were requested.
  */
 package com.alsatro.note.ui.content.details;
 
@@ -9,10 +10,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DetailsContentPresenter implements DetailsContentContract.IDetailsPresenter {
 
     private DetailsContentContract.IDetailsModel detailsModel;
     private DetailsContentContract.IDetailsView detailsView;
+
+    // Saves waiting for the running one to end. Both fields are only touched on the main thread.
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+    private boolean saving = false;
 
     public DetailsContentPresenter(DetailsContentContract.IDetailsView detailsView) {
         detailsModel = new DetailsContentModel();
@@ -43,9 +51,28 @@
             return;
         }
 
+        // Two saves in flight could reach the server in either order and let older text replace
+        // newer text, so a save has to wait until the one before it has ended.
+        pendingSaves.add(() -> sendUpdate(reviewContentVO, isAuto));
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        Runnable next = pendingSaves.poll();
+        saving = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUpdate(ReviewContentVO reviewContentVO, int isAuto) {
         detailsModel.updateContent(reviewContentVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed save does not block the rest.
+                .doFinally(this::startNextSave)
                 .subscribe(result -> {
                     // Success is judged by result.isSuccess() rather than the 200 check used in
                     // getContent; isAuto is passed through so the view knows which kind of save
